If the stored left-right gesture value is outside the three options, for example a negative or leftover larger number, the list opens with no row checked. The screen should then show the default option as selected, and picking any row should still save a valid value.

initView reads the LeftRight preference into selectedIndex, with 2 as the fallback when nothing is stored. The adapter checks the row whose position equals selectedIndex. The fallback only covers a missing key. A stored value that exists but does not match a row, such as -1 or 5, goes straight into selectedIndex, so no row ever matches and the list shows no selection. The user cannot tell which behaviour is active, and the screen gives no hint that the value is unusable.

Clamping the read value into selectedIndex alone is not enough. onOptionSelected compares the tapped position against selectedIndex to decide whether to write and broadcast. If I turned 5 into 2 for display, tapping the checked row 2 would look like "no change", and the bad value would stay in preferences. So I keep two numbers. storedIndex holds the raw preference value and drives the write decision. selectedIndex holds the row to check, and it falls back to 2 whenever storedIndex is outside 0 to options.size() - 1. The range check has to run after the three labels are added, so I compute selectedIndex after the options.add calls and not at the read. I am not rewriting the preference when the screen opens. Saved data only changes when the user picks a row, as it does today.

Examples. With 5 stored, today no row is checked, and tapping row 2 writes 2 because 5 != 2. Afterwards row 2 is checked, and tapping it still writes 2, sends seek.interval.changed and closes, because storedIndex is 5. With 1 stored, both versions check row 1. Tapping row 1 closes without writing, and tapping row 0 writes 0 and broadcasts. With nothing stored, both fields are 2, as before.

The comments on the field and on onOptionSelected need to match: "current option" now means the stored value, and the field note explains when the default is shown. A test should cover stored values of -1, 3 and a valid one. It should check which row is marked and whether a tap on the marked row writes and broadcasts.

@@ -35,14 +35,20 @@
    */
   private final ArrayList<String> options = new ArrayList<>();
   /**
-   * Defaults to 2 when nothing is stored. It is read once and not updated on a tap, because the
+   * Position whose row shows the check mark. Defaults to 2 when nothing is stored, and also when
+   * the stored value matches no row. It is read once and not updated on a tap, because the
    * screen closes right after.
    */
   private int selectedIndex;
+  /**
+   * The raw value read from preferences, which may lie outside the list. Taps are compared against
+   * it, so picking the shown default still replaces an unusable stored value.
+   */
+  private int storedIndex;
 
   private void initView()
   {
-    this.selectedIndex = PrefsHelper.getInt2(context,
+    this.storedIndex = PrefsHelper.getInt2(context,
       "MagicalGate",
       "LeftRight",
       2);
@@ -51,6 +57,7 @@
     options.add(getString(R.string.label_setting_gestures_disabled));
     options.add(getString(R.string.label_setting_gestures_seek));
     options.add(getString(R.string.label_setting_gestures_jump));
+    this.selectedIndex = ((storedIndex >= 0) && (storedIndex < options.size())) ? storedIndex : 2;
 
     ListView lv = findViewById(R.id.lv_gesture);
     lv.setOnItemClickListener((parent, view, position, id) -> onOptionSelected(parent, view, position, id));
@@ -62,13 +69,13 @@
   }
 
   /**
-   * Out-of-range positions are ignored and the screen stays open. Picking the current option again
+   * Out-of-range positions are ignored and the screen stays open. Picking the stored option again
    * skips the write and the broadcast but still closes the screen.
    */
   private void onOptionSelected(AdapterView parent, View view, int position, long id)
   {
     if ((position >= 0) && (position < options.size())) {
-      if (selectedIndex != position) {
+      if (storedIndex != position) {
         PrefsHelper.putInt(context,
           "MagicalGate",
           "LeftRight",
